A coupon only knows how many days were left at the moment it was built. That number never changes afterwards, so a coupon that stays on screen, is kept in memory or is handed on to another screen keeps claiming the same number of days. There is also no fixed point in time to run a countdown against. The coupon should remember the actual moment it expires. It should then be able to report that moment, the time and whole days left as of now, and whether it has already run out.

Today the class stores the expiry only as a relative count. The constructor writes daysRemain into expiredays, and setExpiredays overwrites that field with a new int. Nothing records when the count was taken. A value of 3 means "three days from some moment nobody remembers". getExpireDays returns that snapshot unchanged for as long as the object lives.

That matters for how the object is used. The item view compares getExpireDays() against zero and otherwise prints the count followed by " TAGE". The grid adapter runs a countdown and writes a human-readable string into remainingTime through setRemainingTime. A countdown needs a fixed end point. A relative day count gives one only if it is read at the moment it was produced. The class is also Serializable and is passed along as an extra, so a copy can be read well after it was built, and the count only gets more stale by then.

What is missing is an anchor. I want the coupon to turn the day count into an absolute moment when the count is given, and keep it. Every later question can then be answered against the current clock: when it ends, how long is left, how many days that is, and whether it is over.

I prefer an absolute timestamp over storing "construction time" next to the count. A single long, expiresAtMillis, is all each later question needs, and it is a plain primitive that serializes without any care. It also keeps the class free of a second notion of "now". I do not reuse the existing date field. Nothing in this class gives it a meaning, its only trace is getDate, and it stays null after construction, so I cannot tell whether callers expect it to stay that way. A separate field leaves date and getDate exactly as they are.

The anchor has to be set everywhere the day count is given. That is two places: the constructor and setExpiredays. Both call a small private static helper, expiryFrom, which adds TimeUnit.DAYS.toMillis(daysRemain) to System.currentTimeMillis(). The helper keeps the two paths from ever disagreeing. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit. Both callers also keep writing expiredays as before. getExpireDays therefore still returns the number that was passed in, and the item view's comparison and " TAGE" text behave as they do today.

The new surface is four public methods. getExpiryDate returns new Date(expiresAtMillis). It builds a fresh Date on each call because Date is mutable and a caller must not be able to shift the coupon's expiry by changing what it got back. getMillisUntilExpiry returns the difference to the current time, clamped with Math.max at 0L, so a countdown never sees a negative value. getDaysUntilExpiry turns those milliseconds into whole days. isExpired is true once the remaining milliseconds reach zero.

How to round days needs care. Flooring would be wrong. A coupon built with daysRemain 1 has one full day of milliseconds left at construction and a few milliseconds less right after. Flooring would drop that to 0 at once, and the item view treats 0 as ended. I round up instead, using (millis + dayMillis - 1) / dayMillis with dayMillis taken from TimeUnit.DAYS.toMillis(1). A coupon built with n days then reports n until a full day has passed, which agrees with getExpireDays at the start.

Take daysRemain 3 as an example. Right after construction, getExpireDays returns 3, and today that is all there is. With the new lines, getDaysUntilExpiry also returns 3, and getExpiryDate is 72 hours ahead. Thirty hours later, getExpireDays still returns 3, as it does today, while getMillisUntilExpiry gives 42 hours in milliseconds and getDaysUntilExpiry gives 2. After 72 hours, getMillisUntilExpiry is 0, getDaysUntilExpiry is 0 and isExpired is true.

Now take daysRemain 0. The anchor equals the construction time, so getMillisUntilExpiry is already 0, and isExpired is true immediately. That matches the item view's getExpireDays() <= 0 check right after construction. A negative count puts the anchor in the past, which the clamp turns into 0 and expired, again in line with that check. Overflow is not a concern. Even the largest int day count times the milliseconds per day is around 1.9e17, well inside a long, and adding the current time keeps it there.

setExpiredays now moves the anchor too. Calling it with 5 sets expiredays to 5, as before, and also fixes the expiry five days from the moment of the call. That is the only behaviour change a caller of the existing API sees, and I state it in the setter's comment. remainingTime and the adapter's use of setRemainingTime stay untouched. The adapter can adopt getMillisUntilExpiry for its timer later, but this change does not require that, and I do not assume how the adapter gets its current millisecond value.

There are comments to update. The file header says remainingTime, expiredays and seen stay writable afterwards through their setters. It now also keeps the expiry moment, so I extend the header. The constructor comment says where daysRemain lands and now also mentions the anchor. One side effect remains. There is no explicit serialVersionUID, so the implicit one changes whenever the class changes, and a new field shifts it again. Coupon objects appear to travel as in-process extras rather than as long-lived stored data, so this is probably harmless, but it is worth keeping in mind.

Tests should pin down several cases. A freshly built coupon with n days gives getDaysUntilExpiry equal to n and an expiry date about n days after construction. Zero and negative counts are expired at once, and their milliseconds left are exactly 0, never negative. setExpiredays re-anchors both expiredays and the expiry moment. Changing the Date returned by getExpiryDate does not change a second call. After serializing and deserializing, the copy reports the same expiry moment. Time-based cases are best checked with bounds around System.currentTimeMillis() taken before and after the call, rather than with exact equality.

@@ -2,7 +2,9 @@
  * Describes one coupon used as a content-grid item and kept Serializable; each field is a String,
  * Date, Boolean or Integer. The constructor fills every field except description, date and
  * iconurlWatch, which stay null when an instance is built that way. remainingTime, expiredays and
- * seen stay writable afterwards through their setters.
+ * seen stay writable afterwards through their setters. Besides the day count it keeps the absolute
+ * moment of expiry, fixed whenever the day count is given, so the time left can be asked for later
+ * without drifting.
  */
 package de.jalbetor.MeinGalaxy.requests.model.coupon;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon implements ContentItem, Serializable {
 
@@ -26,6 +29,12 @@
     private Integer expiredays;
     private String contractUrl;
     /**
+     * Moment in milliseconds since the epoch at which the coupon runs out. It is derived from the day
+     * count and the current time whenever that count is given, and it is serialized with the coupon so
+     * a copy handed on later still points at the same moment.
+     */
+    private long expiresAtMillis;
+    /**
      * Package-private and starts non-null, so getRemainingTime returns an empty string rather than
      * null until setRemainingTime is called.
      */
@@ -34,9 +43,11 @@
     /**
      * Primitive arguments are boxed, so seen, couponId and expiredays are non-null right after
      * construction; daysRemain lands in expiredays and termsAndConditionsUrl in contractUrl.
+     * daysRemain also fixes the expiry moment, counted from the time of construction.
      */
     public Coupon(int daysRemain, String title, String reference, String picURL, String type, String code, boolean seen, int couponId, String termsAndConditionsUrl) {
         this.expiredays = daysRemain;
+        this.expiresAtMillis = expiryFrom(daysRemain);
         this.title = title;
         this.reference = reference;
         this.iconurl = picURL;
@@ -104,8 +115,12 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Stores the new day count and moves the expiry moment to that many days from now.
+     */
     public void setExpiredays(int daysRemain) {
         this.expiredays = daysRemain;
+        this.expiresAtMillis = expiryFrom(daysRemain);
     }
 
 	/**
@@ -115,4 +130,40 @@
 		seen = Boolean.valueOf(newValue);
 	}
 
+    /**
+     * Returns the moment the coupon runs out, as a fresh Date each time so callers cannot move it.
+     */
+    public Date getExpiryDate() {
+        return new Date(expiresAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the coupon runs out, never less than zero, measured
+     * against the current time, so it suits a countdown started at any later point.
+     */
+    public long getMillisUntilExpiry() {
+        return Math.max(0L, expiresAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole days left, counting a started day as a full one, so a coupon given n days
+     * reports n until a full day has passed. Unlike getExpireDays this shrinks as time goes by.
+     */
+    public int getDaysUntilExpiry() {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((getMillisUntilExpiry() + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Tells whether the expiry moment has been reached; a day count of zero or less counts as
+     * expired at once, just as getExpireDays() <= 0 does right after the count is given.
+     */
+    public boolean isExpired() {
+        return getMillisUntilExpiry() == 0L;
+    }
+
+    private static long expiryFrom(int daysRemain) {
+        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysRemain);
+    }
+
 }
